When the default log directory isn't writable, the user has to pick another one in the directory chooser on every single start, because the choice is forgotten as soon as the program ends. A directory picked once should be kept for the user across runs and used without asking while it is still writable. The default directory must still win whenever it is writable. If asking is unavoidable, the chooser should open at the last known pick, including one refused a moment ago, rather than at the usual starting folder. Trouble storing the choice must never stop the program.

getLogFile starts from defaultDirectory, returns it when it is writable, and otherwise goes into a loop that shows a JFileChooser until a writable directory is picked or the user cancels. The pick leaves the method only as its return value. The main class assigns that value back to its FILE_PATH, which helps for the rest of that run, but nothing here puts it anywhere that outlives the process. On a machine where the default is permanently read-only, the same question therefore comes back at every start.

The second annoyance has the same cause. Each round of the loop builds a chooser with new JFileChooser(), which opens in the user's default directory. Someone who picks a folder deep in a tree and is refused starts again from the top, even though the folder they want is probably next door. The method knows where the user just was and doesn't use it.

The missing piece is a small per-user memory of one path. I take java.util.prefs.Preferences for it, since it is in the standard library, belongs to the user and needs no writable location chosen by us. A properties file of our own would raise the very question this class exists to answer, namely where we are allowed to write. A static field would cover only a single run, and the assignment to FILE_PATH already does that.

The order of the candidates matters. The default stays first, so anyone whose default is writable gets exactly what they get now, even if a pick is stored from an earlier time. The remembered directory comes second and has to pass the same canWrite check with the same fileName before it is returned. A stored path is only a claim about the past: the folder may have been deleted, the drive unplugged or the permissions changed. If the check fails, the loop runs as before.

Take a default of /opt/app/logs that is read-only, the file name app.log, and a user who picks /home/user/logs. Today the first run shows the chooser and returns /home/user/logs, and the second run shows the chooser again. With the new lines the first run behaves the same and also stores the path. The second run finds the default unwritable, reads /home/user/logs, finds it writable and returns it with no dialog. If /home/user/logs has been removed in between, the check should fail and the chooser appears, starting from that path; JFileChooser walks up to a parent it can enter when the directory itself is gone, so that should land in /home/user.

For the starting point I keep a File variable outside the loop. It begins as the remembered directory or null, and it is set to each pick before the pick is tested. Passing null to the File constructor of JFileChooser means the user's default directory, so a first-time user sees the same opening folder as now. If that user picks /srv/data and is refused, the next round opens at /srv/data, where the present lines go back to the default folder. A refused pick is used only for this and is never stored, because the store happens only inside the branch where canWrite succeeded.

Preferences can fail in several ways: a security manager can refuse access, the backing store can be unavailable, and put rejects a value beyond its length limit. None of that should keep the program from getting a log directory, so both helpers catch Exception. A failed read counts as nothing remembered and leads to the chooser, while a failed write leaves the pick valid for this run. I flush right after storing so the path doesn't depend on the program ending cleanly later.

Cancelling stays as it is: the default comes back even though it failed the check, and whatever was stored earlier is left alone. I keep one stored directory rather than one per fileName, since the question put to the user is about a directory, and a file name that varied between runs would defeat the memory. One consequence is that a user with a working remembered directory isn't offered the chooser again while the default stays unwritable. That is what is being asked for, and the question returns once the folder stops being writable. The two descriptions of getLogFile's order also have to be reworded, as they know only about the default and the asking.

Tests should pin down the order: a writable default wins over a stored directory, a stored writable directory is returned when the default is missing, and a stored directory that no longer exists isn't returned. The first two need no dialog, so they can run headless as long as they save and restore the preference around themselves. The third, along with the starting folder after a refusal, reaches the chooser and is best checked by hand.

@@ -1,6 +1,7 @@
 package com.valsatec.sound.top;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -9,15 +10,20 @@
  * Class to find out the log file directory with write access
  */
 public class LogFileFinder {
+	/** Preference key of the directory the user picked last */
+	private static final String DIRECTORY_KEY = "logFileDirectory";
+
     /**
-     * Retrieve a valid log file directory
+     * Retrieve a valid log file directory. The default directory comes first, then the
+     * directory picked in an earlier run; the user is asked only when neither is writable.
      * @param defaultDirectory - the default directory that might not be writable
      * @param fileName - the file name to output
      * @return the directory to write the log file to
      */
 	public static String getLogFile(String defaultDirectory, String fileName) {
-		// Returns the default when it is writable or when the user cancels; otherwise keeps asking
-		// until a writable directory is picked.
+		// Returns the default when it is writable, else the directory remembered from an earlier
+		// run when that one is writable. Otherwise keeps asking until a writable directory is
+		// picked, which is then remembered, or returns the default when the user cancels.
 		String result = defaultDirectory;
 		boolean isDone = false;
 		
@@ -25,8 +31,17 @@
 			return defaultDirectory;
 		}
 		
+		// The default failed, so try the directory the user picked in an earlier run
+		String remembered = getRememberedDirectory();
+		if (remembered != null && canWrite (remembered, fileName)) {
+			return remembered;
+		}
+		
+		// A null start directory opens the chooser in the user's default directory
+		File startDirectory = (remembered == null) ? null : new File(remembered);
+		
 		while (!isDone) {
-  		    JFileChooser fc = new JFileChooser();
+  		    JFileChooser fc = new JFileChooser(startDirectory);
   		    fc.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
   		    fc.setApproveButtonText ("OK");
 	    	fc.setDialogTitle ("Chord Chooser - pick a log file directory" );
@@ -39,7 +54,10 @@
 	    		
 	    	// Return if they picked a directory with write access, else try again
 	    	File file = fc.getSelectedFile();
+	    	// If this pick is refused, the next round starts from it
+	    	startDirectory = file;
 	    	if (canWrite(file.getAbsolutePath(), fileName)) {
+	    		rememberDirectory(file.getAbsolutePath());
 	    		return file.getAbsolutePath();
 	    	}
 	    	else {
@@ -50,6 +68,36 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Look up the directory the user picked in an earlier run
+	 * @return the remembered directory, or null if there is none
+	 */
+	private static String getRememberedDirectory() {
+		try {
+			return Preferences.userNodeForPackage(LogFileFinder.class).get(DIRECTORY_KEY, null);
+		}
+		catch (Exception e) {
+			// Without preferences the user is simply asked again
+			return null;
+		}
+	}
+
+	/**
+	 * Remember the picked directory for the next run
+	 * @param directory - the full directory
+	 */
+	private static void rememberDirectory(String directory) {
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(LogFileFinder.class);
+			preferences.put(DIRECTORY_KEY, directory);
+			// Store it now rather than rely on a clean exit
+			preferences.flush();
+		}
+		catch (Exception e) {
+			// The pick still holds for this run, it is just not remembered
+		}
 	}
 
 	/**
